Stored sign-in details can disagree with themselves. The user email, global user id and auth token are each remembered twice, in the preferences and in memory, and the two copies can drift. A new email or id stored on one thread may go unseen on another, and a sign-out that overlaps a store can leave a value readable until the process ends, though the preferences no longer hold it. Reads should always return what was last stored, on any thread, and signing out should make all three values disappear together. Existing callers, stored keys and empty-string defaults must stay as they are.

Each of the three values lives in two places today. A persist method puts the value into the preferences with apply() and then assigns a field, and a read prefers the field whenever ReferenceCheckerHelper.isExist accepts it. That check probably rejects null and empty strings, since the fields start as "" and the comment above them says reads then go to the preferences. The preferences are therefore only consulted while the field is unset, and from the first persist onward the field decides the answer.

The first weakness is stated in the class's own comment: only authToken is volatile, and userEmail and globalUserId carry no visibility guarantee. Suppose a background thread has already read "a@example.org" from the field, and the main thread then calls persistUserEmail("b@example.org"). The background thread is allowed to keep seeing the old field, and since that is a non-empty string, it returns "a@example.org" even though the preferences already hold the new address. If reads go straight to the preferences, the same call returns "b@example.org", because SharedPreferences guards its in-memory values with a lock.

The second weakness is not cured by volatile. A persist is two steps, and so is clear(), with nothing holding the steps together. Take persistAuthToken("t2") running against clear(). The persist stores "t2", clear() takes the key out and sets the field to "", and then the persist reaches its last statement and sets the field to "t2". From then on readAuthToken() returns "t2" while the preferences have no such key, and after a restart it returns "". With a single copy, the removal comes after the store in that sequence, so the read gives "" both before and after a restart.

There is also a gap inside clear() itself. It takes the keys out first and resets the fields afterwards, one at a time. If the email was loaded from an earlier run, so its field is still "", while the token was persisted in this run, another thread can read the email as "" and straight afterwards still get the old token from the field. All three removals already go through one editor, so the preferences side changes in one step; it is the fields that lag behind.

I could make all the fields volatile, put a lock around the writers and reset the fields before taking the keys out. That would work, but it adds machinery to keep alive a copy that earns very little. SharedPreferences already keeps its values in memory once the file is loaded, and apply() updates that memory immediately and leaves only the disk write for later. The fields are a cache in front of a cache, and every problem above comes from the outer one. I prefer to drop it and let the preferences be the only holder.

The cost is that a read now takes the SharedPreferences lock and does a map lookup where it used to return a field. For three short strings that is negligible, even if the token is read for every network request, which it probably is. The first read in a process may wait for the preferences file to load, but that is already so today, because the fields begin empty and the first read falls through to getString anyway.

Null deserves a look, because persistUserEmail and persistAuthToken do not mark their argument @NonNull. SharedPreferences treats putString with null as a removal, so a later getString gives the "" default. Today the field becomes null, isExist presumably refuses it, and the read reaches the same "". The result matches, and one oddity goes away: the current read looks at the field twice, once for the check and once for the return, so a null stored in between can be handed back to the caller. A single getString with a "" default has no such window.

A side effect worth knowing is that anything else changing these keys in the same preferences is noticed at once, where today a set field would hide it. I consider that the right behaviour for a storage class. The keys, the defaults and every method signature stay put, and the constructor still takes one SharedPreferences, which is how the injection factory builds the object. The preferences field can become final, since it is now the only state and is assigned only in the constructor.

The import of ReferenceCheckerHelper goes with the last call to it in this class, and NonNull stays because persistGlobalUserId still uses it. The class comment describes the mirrored fields and the fallback, so it has to be rewritten, as does the comment in persistUserEmail that speaks of a separate preference path. clear() gains a short comment saying why the three removals share one editor, since the values vanishing together now depends on exactly that.

Tests should run against a working SharedPreferences, real or an in-memory fake. They should pin that each value reads back after being persisted, that a second persist replaces the first, that null reads as "", and that all three read "" after clear(). One more case is direct: taking a key out through the same preferences after a persist must make the read return "", which fails today because the field still answers. Any existing test that uses a bare mock and relies on the field to return the value would need a stubbed getString, so that has to be checked.

@@ -1,16 +1,14 @@
 /*
- * Keeps the user email, global user id and auth token in SharedPreferences and mirrors each one in
- * a field. A read returns the field when ReferenceCheckerHelper.isExist accepts it; otherwise it
- * falls back to the stored preference, which defaults to an empty string. Each persist method
- * writes the preference with apply() and then sets the field. clear() removes all three keys and
- * resets the fields to empty.
+ * Keeps the user email, global user id and auth token in SharedPreferences, which is the only
+ * place this class holds them. A read returns the stored preference, or an empty string when the
+ * key is absent. Each persist method writes one preference with apply(); a null value removes the
+ * key, so it reads back as an empty string. clear() removes all three keys in a single edit, so
+ * the values disappear together.
  */
 package com.evtetra.auth;
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
-
-import com.evtetra.helpers.ReferenceCheckerHelper;
 
 import javax.inject.Inject;
 
@@ -20,16 +18,11 @@
     private final String AUTH_TOKEN_PERSISTED_KEY = "AUTH_TOKEN_PERSISTED_KEY";
 
     /**
-     * These fields start empty, so until a persist call sets them, reads go to the preferences.
+     * The single source of truth. SharedPreferences keeps its values in memory behind a lock, so a
+     * value written on one thread is visible to reads on every other. Do not copy the values into
+     * fields here: a second copy can drift from the stored one when calls overlap.
      */
-    private String globalUserId = "";
-    private String userEmail = "";
-    /**
-     * Only the token is volatile, so a token written on one thread is visible to reads on another;
-     * the email and id fields have no such guarantee.
-     */
-    private volatile String authToken = "";
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     @Inject
     public SharedPrefsAuthenticationStorage(SharedPreferences sharedPreferences) {
@@ -38,55 +31,45 @@
 
     @Override
     public String readUserEmail() {
-        return ReferenceCheckerHelper.isExist(userEmail)
-                ? userEmail : preferences.getString(USER_EMAIL_PERSISTED_KEY, "");
+        return preferences.getString(USER_EMAIL_PERSISTED_KEY, "");
     }
 
     @Override
     public String readGlobalUserId() {
-        return ReferenceCheckerHelper.isExist(globalUserId)
-                ? globalUserId : preferences.getString(GLOBAL_USER_ID_PERSISTED_KEY, "");
+        return preferences.getString(GLOBAL_USER_ID_PERSISTED_KEY, "");
     }
 
     @Override
     public String readAuthToken() {
-        return ReferenceCheckerHelper.isExist(authToken)
-                ? authToken : preferences.getString(AUTH_TOKEN_PERSISTED_KEY, "");
+        return preferences.getString(AUTH_TOKEN_PERSISTED_KEY, "");
     }
 
     @Override
     public void persistUserEmail(String email) {
         // apply() writes to disk in the background, but SharedPreferences updates its in-memory
-        // values at once, so a read right after this sees the new email even through the
-        // preference path.
+        // values at once, so a read right after this sees the new email. The same holds for the
+        // other persist methods.
         preferences.edit().putString(USER_EMAIL_PERSISTED_KEY, email).apply();
-        userEmail = email;
     }
 
     @Override
     public void persistGlobalUserId(@NonNull String id) {
         preferences.edit().putString(GLOBAL_USER_ID_PERSISTED_KEY, id).apply();
-        globalUserId = id;
     }
 
     @Override
     public void persistAuthToken(String accessToken) {
         preferences.edit().putString(AUTH_TOKEN_PERSISTED_KEY, accessToken).apply();
-        authToken = accessToken;
     }
 
     @Override
     public void clear() {
+        // Keep the three removals in one editor: apply() publishes them to the in-memory values
+        // together, so once one value reads as cleared, the other two do as well.
         preferences.edit()
                 .remove(USER_EMAIL_PERSISTED_KEY)
                 .remove(GLOBAL_USER_ID_PERSISTED_KEY)
                 .remove(AUTH_TOKEN_PERSISTED_KEY)
                 .apply();
-
-        // The fields are reset after the keys are removed, so later reads fall back to preferences
-        // that no longer hold the keys and return "".
-        userEmail = "";
-        globalUserId = "";
-        authToken = "";
     }
 }
